The batch upload of analytics events finishes its background work item as soon as the request is queued, not when the server has answered. After that the system is free to end the process, so the reply can be lost and events the server already accepted stay stored and are sent again. A second work item can also start while the first upload is still open, and send the same events twice. The work item should last until the reply or the error has been dealt with. Which replies clear the stored events should stay as it is.

The header describes the flow: enqueueWork queues the work, onHandleWork reads the pending events, and they go out as one POST through Volley. The flaw is in the timing of that last step. logEvent builds a request with two anonymous listeners, calls queue.add and returns. queue.add only hands the request to Volley's own threads, so at that point nothing has necessarily left the device, and certainly no reply has been handled.

enqueueWork and onHandleWork are the JobIntentService pair, and in that scheme a work item counts as finished when onHandleWork returns. From then on the service can be stopped, and the process has nothing that tells the system it is still busy. The success listener, which is the only place in logEvent that calls deleteInsertedEvents, therefore runs in a period nobody is protecting. If the process goes away between the server accepting the batch and the listener running, the events are recorded remotely but still stored locally, and the next run uploads them again.

There is a second consequence that needs no process death. Since the work item ends early, the next queued one can begin while the first request is still waiting for its answer. The rows are only removed on the reply, so the second run reads the same events and posts them again. Worse, deleteInsertedEvents takes no argument, so the first reply has no way to say which events its payload held. What it removes is probably decided by state kept elsewhere, which a second run may have changed by then; that still has to be checked, but keeping runs from overlapping removes the question for work going through this queue.

The cure is to make logEvent wait. Work items are handled one after another on a background thread, and blocking there is what that thread is meant for. Once logEvent returns only after the reply is processed, the item covers the whole upload and the next item cannot start reading until the delete has happened or been ruled out. EventsUploadReceiver only builds an intent and calls enqueueWork, so it compiles and behaves as it does today and never waits itself.

For the waiting I use Volley's RequestFuture, which implements both listener interfaces. The same object goes into JsonObjectRequest as the success and the error listener, and future.get() then either returns the JSONObject or throws an ExecutionException wrapping the Volley error. The alternative is to keep the two anonymous listeners and add a latch that each of them releases. That works, but it needs shared state to carry the outcome and two places that must remember to count down, while the library already has a class for exactly this.

Take a reply of {"count":"1"}. At present logEvent has long returned when it arrives; the listener calls deleteInsertedEvents, then stops the queue, provided the process is still there. With the future, get() returns that object inside logEvent, optString gives "1", the delete runs on the calling worker thread, the queue is stopped in the finally block, and only then does logEvent return. The result is the same, but it now falls inside the work item.

Now take {"count":"0"}, or a reply with no count at all, where optString gives an empty string. Neither equals "1", so nothing is deleted, both before and after. A connection failure reaches onErrorResponse today, which only stops the queue; with the future it surfaces as an ExecutionException, which I catch and leave silent, so the rows stay for the next run just as they do now. I keep it quiet on purpose, because being offline is ordinary for this kind of upload and the present code does not report it either.

I considered giving get() a time limit of its own. The request already carries a retry policy with a 30000 ms socket timeout, and Volley calls one of the two listeners once that policy is exhausted. A separate limit would have to be guessed to sit above every attempt and its backoff. Set too low, it would abandon an upload that was about to succeed and bring back the very duplicates I want to avoid. So I rely on the policy and say so in a comment.

get() can also be interrupted. In that case the outcome is unknown, so the safe choice is to keep the rows and accept a possible repeat rather than delete something that may never have arrived. I restore the thread's interrupt flag so whoever asked for the stop can still see it. The finally block replaces the two separate queue.stop() calls and covers this path too, so the queue's threads do not outlive the call whichever way it ends.

One restriction is new and deserves to be written down. Volley delivers to its listeners on the main thread, so calling logEvent from the main thread would make it wait for a callback that can never run. The method is public, so the comment above it states that it blocks and must run on a worker thread. I keep its name, parameter and return type. Moving the delete from the main thread to the worker is a small benefit on the side, since database work has no business on the main thread.

The inner catch around the delete stays. An exception from deleteInsertedEvents is printed today and goes no further, and I want the same here. The imports for Response and VolleyError have no remaining use once the anonymous listeners are gone, so they give way to RequestFuture and ExecutionException. The header and the method comment both describe the old timing or the old listeners, so their wording has to follow.

A test should hold back the reply and check that logEvent has not returned. It should then release {"count":"1"} and find the events deleted by the time the call comes back. A reply of {"count":"0"} and a Volley error should each return normally with the events untouched. The most telling case queues two work items with the first reply delayed, and checks that the second one does not read the events until the first has finished.

@@ -2,7 +2,8 @@
  * Uploads locally stored analytics events in one batch as queued background work.
  * EventsUploadReceiver calls enqueueWork, and onHandleWork then reads the pending events from
  * DetailedDBProvider. It serialises them with Gson, wraps the array as {"list": [...]} and POSTs
- * it through Volley. Stored events are deleted only when the reply carries count "1"; on an error
+ * it through Volley, waiting for the reply so that the work item lasts as long as the upload.
+ * Stored events are deleted only when the reply carries count "1"; on an error
  * or any other reply they stay for a later run. When nothing is pending, the alarm that broadcasts
  * to EventsUploadReceiver is cancelled.
  */
@@ -24,10 +25,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,50 +128,50 @@
     }
 
     /**
-     * Posts the payload once on a new RequestQueue, after appending the API key to the URL. Each
-     * call creates its own queue, and both listeners stop it after the single reply so its threads
-     * end with the request.
+     * Posts the payload on a new RequestQueue, after appending the API key to the URL, and blocks
+     * until the reply or the final error has been handled. Each call creates its own queue and
+     * stops it before returning, so its threads end with the request.
+     *
+     * Call this from a worker thread only. Volley delivers its result on the main thread, so a
+     * call made there would wait for a callback that can never run.
      */
     public void logEvent(JSONObject payload) {
         final RequestQueue queue = Volley.newRequestQueue(this, ApiHosts.stack());
         String url = "https://api.service.example/ndadrest/restapi/tracking/batch/appevents";
         url = Util.appendApiKey(url);
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // optString returns "" for a missing field, so only a literal "1" triggers the
-                // delete. Any other reply keeps the rows for the next run.
-                if (response.optString("count").equals("1")) {
-                    try {
-                        DetailedDBProvider detailedDBProvider = new DetailedDBProvider();
-                        detailedDBProvider.deleteInsertedEvents();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                queue.stop();
-
-
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                queue.stop();
-            }
-        };
+        // Serves as both listeners of the request: get() returns the reply, or throws once Volley
+        // has given up.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         int socketTimeout = 30000;//30 seconds
         // Each attempt may wait up to 30 s. Volley's default retry count and backoff multiplier
         // decide how many further attempts follow.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, payload, successListener, errorListener);
+        Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, payload, future, future);
         jsonObjReq.setRetryPolicy(policy);
         // Adding request to request queue
         queue.add(jsonObjReq);
 
-
+        try {
+            // No separate time limit here: the retry policy above decides when Volley gives up.
+            JSONObject response = future.get();
+            // optString returns "" for a missing field, so only a literal "1" triggers the
+            // delete. Any other reply keeps the rows for the next run.
+            if (response.optString("count").equals("1")) {
+                try {
+                    DetailedDBProvider detailedDBProvider = new DetailedDBProvider();
+                    detailedDBProvider.deleteInsertedEvents();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            // The outcome of the upload is unknown, so the rows stay for the next run.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignored) {
+            // Volley reported an error. The rows stay for the next run.
+        } finally {
+            queue.stop();
+        }
     }
 
     @Override
@@ -202,6 +203,8 @@
                 String json = new Gson().toJson(list);
 
                 JSONObject jsonObject = getPayload(json);
+                // Returns only after the reply is handled. The work item therefore covers the whole
+                // upload, and the next one cannot read the same events while this one is open.
                 logEvent(jsonObject);
 
 
